Passing a Movement between components breaks easily today. Parcelling throws as soon as the session key, match score or entry time is unset, and at least one screen builds Movements without a session key. Reading the parcel back fails outright if the stored image length and the actual image disagree, or if there is no image at all. A Movement should survive a parcel round trip exactly as it was built: unset fields come back unset, and the image comes back whole with a length that matches it, with no separate bookkeeping left to the caller.

Movement exists to carry one record across Android component boundaries, and its parcel code is the part most likely to break. writeToParcel calls dest.writeInt(sessionKey), dest.writeInt(matchScore) and dest.writeLong(entryTime) on boxed Integer and Long fields. Each of those calls unboxes the field. A null field therefore throws NullPointerException before anything reaches the parcel. The existing comment admits the no-arg constructor leaves them null and asks callers to set them first.

That rule is already broken in practice. The car-registration screen builds a Movement by setting vrm, matchScore, entryTime, byteArrayLength and image, but never sessionKey. If that object is ever put in an Intent or Bundle, writeToParcel dies on the first line. The movements screen does set sessionKey but leaves vrm unset. That is harmless only because writeString accepts null. Which fields are safe to leave empty is an accident of the Parcel API, not a choice this class makes.

The image has a second, separate weakness. writeToParcel writes byteArrayLength as an int and then calls dest.writeByteArray(image), which writes its own length prefix followed by the bytes. The Parcel constructor reads byteArrayLength, allocates new byte[byteArrayLength] and calls in.readByteArray(image). readByteArray compares the stored prefix with the array it is given and throws when they differ. So the same length crosses the parcel twice, and the copy the reader trusts is the one a caller has to keep in sync by hand through setByteArrayLength.

Take an image of 1024 bytes with byteArrayLength set to 1000. Today the writer puts 1000, then the 1024 prefix and the bytes. The reader allocates 1000 bytes, readByteArray sees 1024 and throws. Now take no image at all, with byteArrayLength left at 0. writeByteArray(null) writes -1 as its prefix. The reader allocates byte[0], readByteArray sees -1 and throws again. Both callers happen to call setByteArrayLength(array.length) just before setImage, so the happy path works. Still, the class turns a stray setter call into a crash on the receiving side, far from where the mistake was made.

I want the parcel to carry exactly the state of the object. For the boxed fields, each one gets a presence marker written before it. Two private constants, VALUE_ABSENT (0) and VALUE_PRESENT (1), name the markers. Small static helpers write and read a nullable Integer or Long: writeNullableInt, readNullableInt, writeNullableLong and readNullableLong. A present value is written as the marker followed by writeInt or writeLong. An absent one is written as the marker alone. The reader checks the marker and either returns null or reads the value.

Parcel offers writeValue and readValue, which would also keep nulls. I prefer the explicit markers. writeValue tags each value with a type code and readValue needs a class loader argument, so the reads would have to cast back to Integer and Long. That is more indirect than a record with three known field types needs.

For the image, the simplest fix is the one the Parcel API already suggests. Write only the array with writeByteArray and read it back with in.createByteArray(). createByteArray sizes the array from the prefix it reads and returns null when the prefix is -1. Writer and reader then cannot disagree, and a missing image round-trips as null instead of throwing. byteArrayLength stops being written to the parcel. On the reading side it is set from the array that came back: image.length, or 0 when there is none.

byteArrayLength cannot simply go away. Both screens call setByteArrayLength, and toString prints the field, which the movements screen shows in a Toast. So the field, getter and setter all stay. To keep the field honest without relying on callers, setImage also sets byteArrayLength to the new array's length, or 0 for null. Today both screens pass the same array's length to setByteArrayLength right before calling setImage, so for them getByteArrayLength returns the same number as before. setByteArrayLength still assigns the field as it does now. It just no longer decides how the image is parcelled. The one difference a caller could notice is intended: setImage now resets the reported length, so a stale value set before it is replaced.

This changes the byte layout inside the parcel. Nothing writes this layout to disk or sends it to a server. A Parcel is produced and consumed by this same class through writeToParcel and the CREATOR-backed constructor, and both sides change together. The field order stays as it is: sessionKey, vrm, matchScore, entryTime, then the image. The comments need mending to match. The header comment should say that nulls survive and that the image carries its own length. The field comment on byteArrayLength currently says the field sizes the array when reading, which will no longer be true. The comments inside writeToParcel and the constructor should explain the markers and createByteArray instead of the old unboxing warning and the length-must-match rule.

Worked examples under the new code follow. A Movement from the car-registration screen has sessionKey null, vrm set, matchScore and entryTime set, and a 1024-byte image. It writes marker 0 for sessionKey, then the string, marker 1 with the score, marker 1 with the time, and the 1024-byte array. It reads back with sessionKey null, the other values equal, a 1024-byte image and byteArrayLength 1024. Today the same object throws on its first writeInt. A Movement with every boxed field set but no image reads back with image null and byteArrayLength 0, where today the reader throws on a length of -1.

Some things do not change. The adapter computes m.getEntryTime() * 1000L and passes getSessionKey() along. If a Movement that never had those values reached it after a parcel, it would now see null where it used to see nothing at all, because parcelling used to fail first. Those callers probably only deal with fully populated movements, but that still has to be checked wherever a Movement from the car-registration path is shown. describeContents, CREATOR, the getters and toString keep their current bodies.

A test should pin down several round trips through a real Parcel, with setDataPosition(0) before reading. The first is a fully populated Movement, whose fields and image contents should compare equal. The next is one with each boxed field null in turn, which should read back as null while the neighbouring fields keep their values, proving the markers do not shift the stream. A Movement with a null image should come back with image null and length 0. One with an empty array should come back as an empty array and length 0. A Movement whose byteArrayLength was deliberately set wrong after setImage should still read back with the true image length. Finally, setImage alone should update getByteArrayLength.

@@ -2,7 +2,8 @@
  * Holds one Movement record, made up of a session key, a vrm string, a match score, an entry time
  * and an image byte array with a separate length. It travels between Android components as a
  * Parcelable, written by writeToParcel and read back in the same order by the Parcel constructor
- * through CREATOR.
+ * through CREATOR. The boxed fields may be null and keep that state across a parcel, and the image
+ * carries its own length, so byteArrayLength is rebuilt from it on the reading side.
  */
 package com.evvanex.model;
 
@@ -10,13 +11,17 @@
 import android.os.Parcelable;
 
 public class Movement implements Parcelable {
+    /** Markers written before each boxed field to tell whether a value follows it. */
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
+
     private Integer sessionKey;
     private String vrm;
     private Integer matchScore;
     private Long entryTime;
     /**
-     * Used when reading a parcel to size the image array, so it must equal image.length whenever
-     * the object is written.
+     * Length of image as reported to callers. setImage and the Parcel constructor keep it equal to
+     * image.length (0 when there is no image); the parcel itself takes the length from the image.
      */
     private int byteArrayLength;
     private byte[] image;
@@ -70,6 +75,7 @@
 
     public void setImage(byte[] image) {
         this.image = image;
+        this.byteArrayLength = image == null ? 0 : image.length;
     }
 
     @Override
@@ -81,6 +87,38 @@
                 ", entryTime=" + entryTime +
                 ", byteArrayLength=" + byteArrayLength +
                 '}';
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readLong();
     }
 
     public static final Parcelable.Creator<Movement> CREATOR = new Parcelable.Creator<Movement>() {
@@ -100,26 +138,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The boxed sessionKey, matchScore and entryTime are unboxed here and must be set before
-        // parcelling; the no-arg constructor leaves them null.
-        dest.writeInt(sessionKey);
+        // Each boxed field is preceded by a presence marker, so a Movement built with only some
+        // fields set can still be parcelled. writeByteArray stores the image length itself
+        // (-1 for no image), which is why byteArrayLength is not written separately.
+        writeNullableInt(dest, sessionKey);
         dest.writeString(vrm);
-        dest.writeInt(matchScore);
-        dest.writeLong(entryTime);
-        dest.writeInt(byteArrayLength);
+        writeNullableInt(dest, matchScore);
+        writeNullableLong(dest, entryTime);
         dest.writeByteArray(image);
     }
 
     public Movement(Parcel in) {
-        sessionKey = in.readInt();
+        sessionKey = readNullableInt(in);
         vrm = in.readString();
-        matchScore = in.readInt();
-        entryTime = in.readLong();
-        byteArrayLength = in.readInt();
-        // readByteArray requires the target array to have exactly the stored length. For example,
-        // byteArrayLength 1024 with a 1024-byte image reads back in full, while any mismatch makes
-        // the read fail.
-        image = new byte[byteArrayLength];
-        in.readByteArray(image);
+        matchScore = readNullableInt(in);
+        entryTime = readNullableLong(in);
+        // createByteArray sizes the array from the length stored with it and returns null when no
+        // image was written, so the array and its length can never disagree on the way back.
+        image = in.createByteArray();
+        byteArrayLength = image == null ? 0 : image.length;
     }
 }
